The "not block" recipe condition is all-or-nothing. A single forbidden block anywhere in the multiblock's cached structure fails the recipe. Pack makers sometimes want to tolerate a few of them, for example up to two glass panes in a wall, before the recipe stops.

The condition should take an allowed count of forbidden blocks:
- The recipe passes while the structure holds no more than that many.
- The count should be editable in the configurator and through code.
- The tooltip should show the count when it is above zero.

The default must stay zero, so existing recipes and the existing constructor keep behaving exactly as they do now.

Today `test` only does anything for multiblock controllers. It walks `multiController.getMultiblockState().getCache()`, reads each position's block from the level, and returns false on the first block that `ArrayUtils.contains(blocks, block)` finds. Any machine that is not an `IMultiController` fails outright. The only knob is the `blocks` array, so the rule is fixed at "zero occurrences allowed". A structure that legitimately contains one of the listed blocks in a decorative or optional slot cannot pass unless the block is dropped from the list. That loses the restriction everywhere else.

The natural extension is a tolerance on the same scan: an integer `maxCount` of forbidden positions that are still acceptable. I keep it a plain `int` field next to `blocks`, annotated with `@Configurable` the same way, so the configurator UI picks it up without further wiring. Its default is zero. With zero, the new rule "fail once more than `maxCount` forbidden positions are seen" is exactly the current rule "fail on the first forbidden position". That is what keeps existing recipes unchanged.

I considered a separate "minimum/maximum range" or an inverted mode. The existing early-return loop already suggests a counter, and a single upper bound covers the stated need. A minimum would turn this into a "requires block" condition, which is a different condition's job. The loop therefore gains a local `count`, and the return condition becomes `ArrayUtils.contains(blocks, block) && ++count > maxCount`. The short-circuit matters: the counter only advances for forbidden blocks. The loop still exits as early as possible, as soon as the threshold is crossed, rather than scanning the whole cache first.

Some worked values. Take `blocks` = {glass} and a cache of five positions, two of which are glass. Under the present lines `test` returns false at the first glass position. Under the new lines with `maxCount` = 0 the first glass makes `count` 1, which is greater than 0, so it still returns false at the same position. With `maxCount` = 2 both glass positions bring `count` to 2, never above 2, so the loop finishes and returns true. A third glass position would return false. Non-controller machines still fall through to the final `return false`, untouched.

Construction has to stay compatible. A caller in the mixin schema builds the condition with `new NotBlockCondition(blocks)`, passing a `Block[]`. I keep the varargs constructor and have it delegate to a new `(int maxCount, Block... blocks)` overload with zero. Overload resolution is unambiguous. A lone `Block[]` or no arguments cannot match a signature that requires a leading `int`, and the no-arg constructor's `this(new Block[0])` still lands on the varargs one.

Negative counts make no sense. A value of -1 would fail every controller structure that holds even one forbidden block. So both the new constructor and the new `setMaxCount` clamp with `Math.max(0, maxCount)`. The configurator writes the field directly, probably via reflection, so a negative typed into the UI would bypass the clamp. The comparison is still safe: the only effect is `++count > -1` failing on the first forbidden block rather than when none are present. So the empty-structure case still passes. I accept that rather than adding range annotations I cannot verify in this library.

For display, `getTooltips` currently returns `Component.translatable("recipe.condition.notBlock.tooltip", tips)`, with the names joined by " || ". I keep that translation key and its single argument as they are, so existing language files keep working. Only when `maxCount` is above zero do I append a literal " (max N)" to the returned mutable component. That matches the file's existing use of `Component.literal` for the separator. The zero case produces exactly the same component as today. The new configurator label key `config.recipe.condition.not_blocks.max_count` still needs a language entry, probably in the mod's lang file. Until then the raw key shows in the UI.

The header comment says the condition passes only when the cache contains none of the configured blocks. That becomes false, so I reword it to "at most maxCount … (none by default)". I also mention that the count is editable and shown in the tooltip. The comment inside `test` about the first cached position ending the scan is updated the same way. The field is a new persisted property. Recipes saved before it exists probably deserialize with the field at its default of zero, but that still has to be checked against how conditions are stored.

A test should pin down four things. First, that `maxCount` = 0 gives the old result for a structure with one forbidden block. Second, that `maxCount` = 2 passes with two and fails with three. Third, that `setMaxCount(-5)` reads back as 0. Fourth, that the tooltip for a zero count carries no trailing text, while a count of 2 ends in " (max 2)".

@@ -1,8 +1,9 @@
 /*
- * Recipe condition that passes only when a multiblock's cached structure positions contain none of
- * the configured blocks. test walks the controller's multiblock cache and reads each block from
- * the level, and getTooltips lists the forbidden blocks for display. The block array can be edited
- * through the configurator annotation or through the getter and setter.
+ * Recipe condition that passes only when a multiblock's cached structure positions contain at most
+ * maxCount of the configured blocks (none by default). test walks the controller's multiblock cache
+ * and reads each block from the level, and getTooltips lists the forbidden blocks for display,
+ * followed by the allowed count when it is above zero. The block array and the count can be edited
+ * through the configurator annotation or through the getters and setters.
  */
 package dev.belnoza.next.extendedmbd.common.common.recipe;
 
@@ -24,6 +25,8 @@
 public class NotBlockCondition extends RecipeCondition{
     @Configurable(name = "config.recipe.condition.not_blocks", collapse = false, tips = "config.recipe.condition.not_blocks.desc")
     private Block[] blocks;
+    @Configurable(name = "config.recipe.condition.not_blocks.max_count")
+    private int maxCount;
 
     public NotBlockCondition() {
         // With an empty array no block is forbidden, so any multiblock controller passes and the
@@ -32,19 +35,25 @@
     }
 
     public NotBlockCondition(Block... blocks) {
+        this(0, blocks);
+    }
+
+    public NotBlockCondition(int maxCount, Block... blocks) {
         this.blocks = blocks;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public boolean test(@Nonnull MBDRecipe recipe, @Nonnull RecipeLogic recipeLogic) {
         // Machines that are not multiblock controllers always fail this condition. For a
-        // controller, the first cached position whose block is in the array ends the scan with
-        // false.
+        // controller, the scan ends with false as soon as more than maxCount cached positions
+        // hold a block in the array.
         if (recipeLogic.machine instanceof IMultiController multiController) {
             var level = multiController.getLevel();
             var cache = multiController.getMultiblockState().getCache();
+            var count = 0;
             for (var pos : cache) {
                 var block = level.getBlockState(pos).getBlock();
-                if (ArrayUtils.contains(blocks, block)) return false;
+                if (ArrayUtils.contains(blocks, block) && ++count > maxCount) return false;
             }
             return true;
         }
@@ -63,7 +72,12 @@
             }
         }
 
-        return Component.translatable("recipe.condition.notBlock.tooltip", tips);
+        var tooltip = Component.translatable("recipe.condition.notBlock.tooltip", tips);
+        // A count above zero is shown after the list, so A || B with a count of 2 ends in " (max 2)".
+        if (maxCount > 0) {
+            tooltip.append(Component.literal(" (max " + maxCount + ")"));
+        }
+        return tooltip;
     }
 
     public Block[] getBlocks() {
@@ -74,4 +88,12 @@
         this.blocks = blocks;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
 }
